Opening a theme package from another app only works when the launch intent carries a plain file path. Most file managers, mail and chat apps now hand over a content:// uri instead. The splash screen then treats the uri's path as a file on disk, the unzip finds nothing, and the user lands in the main screen with no theme imported and no hint why. A VIEW intent with no data at all crashes the splash screen. Theme packages shared through content uris should import just like file uris do, and a missing uri should fail quietly.

When the splash screen forwards to the main activity, a VIEW intent's data is handed to importThemeFromUri. Its first step is ZipUtil.unzipWithLog(uri.getPath(), cacheDir, zipEntryList). That only makes sense for a file:// uri, where the path is a real location on storage. A content:// uri's path belongs to the providing app. It is not a file this app can open by name. So the unzip gets a path that does not exist, zipEntryList stays empty, and the method returns "" after logging "unzip files is empty". The main activity then receives action code 64 with an empty theme id, which its comment describes as a failed import.

A second, smaller gap sits in the same spot. If the VIEW intent has no data, uri is null and uri.getPath() throws. That call sits before the try block, so nothing catches it and gotoMainActivity dies.

The wanted behaviour is to accept content uris. I open the uri through getContentResolver().openInputStream, copy the bytes into a temporary file in the cache directory, and unzip that file exactly as before. Everything after the unzip stays as it is: reading model.json next to the first entry, the isSingleFileName check, the sync lookup, the copies, the install. I put the resolution in a small helper, resolveZipPath, which returns a local path or null. A null uri, a null path, a provider that returns no stream, or any exception while copying all give null. importThemeFromUri then logs and returns "", the same outcome the main activity already handles for a failed import.

I considered extending ZipUtil to take a stream, since that would avoid the temporary file. But ZipUtil is used elsewhere and is not part of this change. A temporary copy keeps the unzip path identical for both schemes. The copy goes to a fixed name, ".import_theme.zip", in the cache directory. Once unzipping is done, it is deleted when the uri's scheme is content, so repeated imports do not pile up archives. File uris never hit that delete, because their path points at the user's own file and must not be removed. Catching Exception rather than only IOException matters here. openInputStream can throw SecurityException when the grant has lapsed, and the file's existing style already catches broadly and prints the stack trace.

The cache directory is probably created by StoragePaths.createDirectories during the permission flow or an earlier run. If it is somehow missing, the FileOutputStream throws, the helper deletes the partial file, and the import returns "". That is no worse than today. The streams are closed in a finally block through a quiet close helper. FileOutputStream writes straight through, so the bytes are on disk by the time the path is returned.

Some examples. Take content://provider/files/theme.zip. Today uri.getPath() is "/files/theme.zip", nothing exists there, and the result is "". With the new lines the bytes are copied to cache/.import_theme.zip and unzipped into the cache. If the first entry is "pkg/a.png", model.json is read from cache/pkg/model.json and its theme id is returned after install, and the temporary zip is removed. Now take file:///sdcard/x.zip. Before and after, the unzip reads "/sdcard/x.zip" and nothing is deleted. A null uri used to throw out of gotoMainActivity. Now it logs and yields "", so the main activity starts with action code 64 and an empty id.

Besides the helper and the branch at the top of importThemeFromUri, the javadoc of that method has to change. It currently says the file at the uri's path is unzipped, and it must now describe the content-uri copy and the null case. The new imports are ContentResolver, Closeable, FileOutputStream, InputStream and OutputStream. The helper is private, and importThemeFromUri keeps its signature, so nothing outside changes except the null-uri case no longer crashing.

A test should pin three things. A content uri backed by a small valid package yields the package's theme id and leaves no .import_theme.zip in the cache. A file uri behaves as before and its source file survives. A null uri, or a content uri whose provider throws SecurityException, yields "" without an exception escaping importThemeFromUri.

@@ -10,6 +10,7 @@
 package com.yy.only.base.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +41,12 @@
 import com.yy.only.base.utils.ZipUtil;
 import com.yy.only.diy.model.ThemePackageModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,16 +237,28 @@
     }
 
     /**
-     * Unzips the file at the uri's path into the cache and reads model.json from the parent of the
-     * first entry. For example, the entry "pkg/a.png" leads to cache/pkg/model.json. A theme
-     * already known to the account sync is returned without copying. Otherwise the snapshot is
-     * copied twice, then <id>.zip is copied, installed and recorded. Any exception returns "".
+     * Unzips the archive named by the uri into the cache and reads model.json from the parent of
+     * the first entry. A file uri is unzipped from its path; a content uri is first copied to a
+     * temporary file in the cache, deleted after unzipping. For example, the entry "pkg/a.png"
+     * leads to cache/pkg/model.json. A theme already known to the account sync is returned without
+     * copying. Otherwise the snapshot is copied twice, then <id>.zip is copied, installed and
+     * recorded. A missing or unreadable uri and any exception return "".
      */
     private String importThemeFromUri(Uri uri)
     {
         String cacheDir = StoragePaths.getCacheDir();
+        String zipPath = resolveZipPath(uri, cacheDir);
+        if (zipPath == null)
+        {
+            Log.i("SplashActivityBase", "cannot read theme archive from uri: " + uri);
+            return "";
+        }
         List<String> zipEntryList = new ArrayList<String>();
-        ZipUtil.unzipWithLog(uri.getPath(), cacheDir, zipEntryList);
+        ZipUtil.unzipWithLog(zipPath, cacheDir, zipEntryList);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            new File(zipPath).delete();
+        }
 
         if (zipEntryList.isEmpty())
         {
@@ -287,6 +304,67 @@
     }
 
     /**
+     * Returns a local path to the archive behind the uri, or null when there is none. A content
+     * uri is copied to ".import_theme.zip" in cacheDir; any other uri gives its own path.
+     */
+    private String resolveZipPath(Uri uri, String cacheDir)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+        File tempFile = new File(cacheDir, ".import_theme.zip");
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return tempFile.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            if (closeable != null)
+            {
+                closeable.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects null, empty, "." and "..", and any name containing '/', '\\' or NUL; "abc" passes
      * and "../x" fails.
      */
